Copying a lassoed area to the clipboard sometimes gives badly laid out text. When a component in the area has nothing to copy, it still decides whether the next text gets a tab or a newline. So a row can start with a stray tab, or two rows can run together. Rows are judged by comparing each component only with the one before it, so slightly staggered fields drift into one long row. The order also depends on the order of the components. The copied text should follow the visible rows and columns.

getContentAsString collects every IContentCapturable child of the layered pane whose bounds overlap the requested rectangle. It puts them into reading order with a hand-written insertion sort over boundsComparator. It then asks each one for its text inside its own clipped share of the rectangle. Separators come from lastY, which starts at -1 to mean nothing has been seen yet. A text gets a newline if its component's y differs from lastY by more than COMPONENT_NEWLINE_TRESHHOLD, and a tab otherwise. lastY is then set to the component's y whether or not the component returned text.

The existing comment already admits the first flaw: a component that returns null still moves lastY. Take A at (0,0) returning "a", B at (0,50) returning null, and C at (100,50) returning "c". A row of its own holds A, and B and C share a second row. When C is reached, lastY is 50, so the difference is 0 and C gets a tab. The clipboard receives "a\tc", although "c" starts a new row and should give "a\nc".

The same cause produces a leading separator. Suppose the first component in reading order returns null, for instance a field at (0,0), and a field at (100,0) returns "b". Probably the comparator puts them in that order. lastY is no longer -1 when "b" arrives, so the result is "\tb". Text that begins with a stray tab pastes into the wrong column of a spreadsheet.

The -1 sentinel is also not sound on its own terms. Component bounds come from getCurrentBounds, and nothing keeps y from being -1. If a component sits at y = -1, the next text is treated as the very first one and is glued on without any separator.

Row detection compares each component only with the one directly before it. With the threshold T, three fields at y = 0, T and 2T are each within T of their predecessor, so all three land on one row as "a\tb\tc". The first and last, however, are 2T apart, which by the same threshold would be two rows. A row can creep down the panel for as long as the fields are staggered in small enough steps.

The ordering has a related problem. The comment above the insertion sort says the comparator's 2 pixel row tolerance is not transitive, which is why Collections.sort is avoided. An insertion sort with a non-transitive comparator does not fail, but its result then depends on the order the pieces arrive in, which is the layer order. The reading order of the copied text therefore depends on the order the components were added, not only on where they are.

I want to settle rows once and explicitly instead of inferring them pairwise while writing. The pieces are first sorted by a strict total order: top edge, then left edge, then layered-pane index as a final tie-break. Then I walk them top to bottom. A new row starts whenever a piece's top edge lies more than COMPONENT_NEWLINE_TRESHHOLD below the top edge of the row's first piece. Because the list is sorted by y, that difference is never negative and no Math.abs is needed. Anchoring to the row's first piece stops the creep. In the example above, y = T stays in row 0, while y = 2T gives 2T - 0 > T and starts row 1. The output becomes "a\tb\nc".

After numbering, a second total order sorts by row, then left edge, then top edge, then index. That gives the left-to-right order within each row while keeping rows top to bottom. Both comparators are total, so plain Collections.sort is safe and the insertion sort can go. I considered keeping boundsComparator for the within-row step, but its tolerance is exactly what makes it unsafe. Once a row is fixed, plain x order is what the row needs. Using the index as the final key keeps the old tie behaviour, since the old stable sort started from index order.

To carry the row number and the bounds together, I use a small private nested holder. It keeps the capturable, the GuiRect taken during collection, the index and the row. As a side effect, the output loop uses the same rectangle for grouping and for clipping instead of calling getCurrentBounds again. The clipping arithmetic and its worked example stay untouched.

Separators are then decided only by pieces that produced text. A boolean records whether anything has been written, replacing the -1 sentinel. The row number of the last written text decides between '\t' and '\n'. A null answer neither moves the row nor counts as the predecessor. A row in which every component returns null contributes nothing, not even a blank line, and no separator can come before the first text. An empty string still counts as text and still gets its separator, exactly as today, so copyContentToClipboard's length check behaves as before.

For the first example, A is row 0, and B and C are row 1. "a" is written, B is skipped, and C's row differs from the last text row, so the result is "a\nc". For the second, both fields are row 0, the first returns null, and "b" is written with no separator, so the result is "b". When every piece returns text, sits on clear rows and has distinct x values, the new output matches the old one.

Other places need to follow. The class-level boundsComparator gives way to the two new comparators. The javadoc of getContentAsString must describe rows anchored at their top piece and the skipping of null texts. The comments about the insertion sort and about lastY become false and are replaced. SwingGraph overrides getContentAsString, so it is unaffected. The public signature and the tab/newline format stay as they are, which LassoSelectionListener relies on through copyContentToClipboard.

A test should pin down several cases. It should check "a\nc" for a null-returning piece sharing a row with a later text. It should check that the copied text has no leading separator when the first piece returns null. It should check "a\tb\nc" for fields at 0, T and 2T. It should check that a piece at y = -1 still gets its tab. Finally, it should check that shuffling the layer order of pieces at distinct positions does not change the output.

The remaining risk is the anchoring rule. Fields that rely on the old chaining to stay on one row across a height larger than the threshold will now split. I accept that, because the threshold is then applied the same way for every row.

@@ -64,7 +64,42 @@
 class SwingMainPanelContent extends JPanel implements IPanelContent, TabOrderProvider, AWTEventListener, Painter,
 		FocusRequestHandler, ComponentFilter, PointAccessor {
 
-	private static final Comparator boundsComparator = new ComponentPositionComparator();
+	/**
+	 * Orders captured pieces by top edge, then left edge, then layer index. Being a total order, it
+	 * is safe for Collections.sort whatever the positions are.
+	 */
+	private static final Comparator verticalComparator = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CapturedPiece p1 = (CapturedPiece) o1;
+			CapturedPiece p2 = (CapturedPiece) o2;
+			if (p1.bounds.y != p2.bounds.y) {
+				return p1.bounds.y < p2.bounds.y ? -1 : 1;
+			}
+			if (p1.bounds.x != p2.bounds.x) {
+				return p1.bounds.x < p2.bounds.x ? -1 : 1;
+			}
+			return p1.order - p2.order;
+		}
+	};
+	/**
+	 * Orders captured pieces by row number, then left edge, then top edge, then layer index.
+	 */
+	private static final Comparator readingOrderComparator = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CapturedPiece p1 = (CapturedPiece) o1;
+			CapturedPiece p2 = (CapturedPiece) o2;
+			if (p1.row != p2.row) {
+				return p1.row < p2.row ? -1 : 1;
+			}
+			if (p1.bounds.x != p2.bounds.x) {
+				return p1.bounds.x < p2.bounds.x ? -1 : 1;
+			}
+			if (p1.bounds.y != p2.bounds.y) {
+				return p1.bounds.y < p2.bounds.y ? -1 : 1;
+			}
+			return p1.order - p2.order;
+		}
+	};
 	private final JLayeredPane layeredPane = new JLayeredPane();
 	private final JLabel contentLabel = new JLabel();
 	private final PopupMenuController mouseHandler = new PopupMenuController(this);
@@ -349,36 +384,43 @@
 	}
 
 	/**
-	 * Collects the capturable components that overlap the requested rectangle and sorts them into
-	 * reading order. Each one is asked for its text inside its own share of the rectangle, and the
-	 * texts are joined with tabs within a row and newlines between rows.
+	 * Collects the capturable components that overlap the requested rectangle and groups them into
+	 * rows. A row starts with the topmost remaining component and takes every component whose top
+	 * edge lies at most COMPONENT_NEWLINE_TRESHHOLD below it; within a row components are ordered
+	 * from left to right. Each one is asked for its text inside its own share of the rectangle, and
+	 * the texts are joined with tabs within a row and newlines between rows. Components that return
+	 * null add neither text nor a separator, and rows without any text are left out.
 	 */
 	public String getContentAsString(GuiRect guiBounds) {
 		Rectangle bounds = new Rectangle(guiBounds.x, 
 		guiBounds.y, guiBounds.width, guiBounds.height);
 
 		StringBuffer buff = new StringBuffer();
-		ArrayList set = new ArrayList();
+		ArrayList pieces = new ArrayList();
 		for (int i = 0; i < getIComponentCount(); i++) {
 			GuiRect guiComponentBounds = getIComponent(i).getCurrentBounds();
 			if (getIComponent(i) instanceof IContentCapturable  && 
 				bounds.intersects(new Rectangle(guiComponentBounds.x,
 				guiComponentBounds.y, guiComponentBounds.width,
 				guiComponentBounds.height))) {
-				set.add(getIComponent(i));
-			}
-		}
-		// A stable insertion sort: the comparator's 2 pixel row tolerance is not transitive, which
-		// Collections.sort may refuse with an exception once there are 32 or more pieces.
-		for (int i = 1; i < set.size(); i++)
-			for (int j = i; j > 0 && boundsComparator.compare(set.get(j - 1), set.get(j)) > 0; j--)
-				Collections.swap(set, j, j - 1);
-		// -1 marks that no component has been seen yet, so the first text gets no separator.
-		int lastY = -1;
+				// The bounds are kept with the component, so sorting, row grouping and clipping
+				// all use the same rectangle.
+				pieces.add(new CapturedPiece((IContentCapturable) getIComponent(i),
+						guiComponentBounds, i));
+			}
+		}
+		// The pieces are sorted with total orders only, so Collections.sort cannot reject them
+		// and the result does not depend on the order in which they were collected.
+		groupIntoRows(pieces);
+		// Separators are decided only by pieces that produced text: a component returning null
+		// neither starts a row nor counts as the one before the next text.
+		boolean textWritten = false;
+		int lastTextRow = 0;
 		String s;
-		for (Iterator iter = set.iterator(); iter.hasNext();) {
-			IContentCapturable c = (IContentCapturable) iter.next();
-			GuiRect guiCurrentBounds = ((IComponent)c).getCurrentBounds();
+		for (Iterator iter = pieces.iterator(); iter.hasNext();) {
+			CapturedPiece piece = (CapturedPiece) iter.next();
+			IContentCapturable c = piece.capturable;
+			GuiRect guiCurrentBounds = piece.bounds;
 			
 			// Clips the component to the requested area in component-local coordinates. For a
 			// component at (10,20) sized 100x30 and a request at (50,0) sized 200x40, deltaX=40,
@@ -398,19 +440,37 @@
 			 
 			if ((s = c.getContentAsString(new GuiRect(deltaX, 
 					      deltaY, deltaWith, deltaHeight))) != null) {
-					      // Compares with the y of the previous component even when that component
-					      // returned null, because lastY is updated regardless.
-					      if (lastY != -1)
-							if (Math.abs(guiCurrentBounds.y - lastY) > COMPONENT_NEWLINE_TRESHHOLD) {
-								buff.append('\n');
-							} else {
-								buff.append('\t');
-							}
-						buff.append(s);
-				    }
-			lastY = guiCurrentBounds.y;
+				if (textWritten) {
+					buff.append(piece.row != lastTextRow ? '\n' : '\t');
+				}
+				buff.append(s);
+				textWritten = true;
+				lastTextRow = piece.row;
+			}
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Puts the pieces into reading order and numbers their rows. Rows are anchored at their first,
+	 * topmost piece, so a row cannot creep downwards through a chain of slightly lower pieces.
+	 */
+	private void groupIntoRows(ArrayList pieces) {
+		Collections.sort(pieces, verticalComparator);
+		int row = -1;
+		int rowTop = 0;
+		for (Iterator iter = pieces.iterator(); iter.hasNext();) {
+			CapturedPiece piece = (CapturedPiece) iter.next();
+			// Sorted by top edge, so the difference to the row's top is never negative.
+			if (row == -1 || piece.bounds.y - rowTop > COMPONENT_NEWLINE_TRESHHOLD) {
+				row++;
+				rowTop = piece.bounds.y;
+			}
+			piece.row = row;
+		}
+		// Within a row the pieces are ordered from left to right; the row number comes first, so
+		// the rows keep their top-to-bottom order.
+		Collections.sort(pieces, readingOrderComparator);
 	}
 
 	public String toString() {
@@ -484,6 +544,24 @@
 
 	public void setForeground(GuiColor color) {
 		super.setForeground(ComponentUtils.toAwtColor(color));
+	}
+
+	/**
+	 * A capturable component together with the bounds it had when the capture started, its index in
+	 * the layered pane and the row it was grouped into.
+	 */
+	private static class CapturedPiece {
+
+		final IContentCapturable capturable;
+		final GuiRect bounds;
+		final int order;
+		int row = 0;
+
+		CapturedPiece(IContentCapturable capturable, GuiRect bounds, int order) {
+			this.capturable = capturable;
+			this.bounds = bounds;
+			this.order = order;
+		}
 	}
 
 	/**
